The flag that marks a player as verified through an alternative provider is tested only for Steve. No test checks that the flag belongs to one player rather than being a single switch. No test covers a name that every configured provider rejects. The error-status test checks only that fallback returns a result. It does not check that fallback leaves the flag in the right state. The bundled-default test assumes no config file exists without checking it. This flag probably drives trust decisions elsewhere, so all of these should be pinned down.

The tests write a config file listing providers and log a player in through `AlternativeAuthService.hasJoinedServer`. They then read back the `request` property, which records what the stand-in session server was asked. `isAlternativeAuthenticated(STEVE)` is the flag under test. `firstVerifyingProviderWinsAndOnlyAnAlternativeOneFlags` shows that a login through `/ely` sets it and that a later login through the Mojang path clears it. Every flag assertion in the class is about `STEVE`, though. The shared `session` server knows only Steve, so no test can show that one player's login leaves another player's flag alone.

That is the main gap. A service that kept a single boolean instead of per-UUID state would pass every current test. The fix is a test with a second player. The `session` field is fixed to `List.of("Steve")`, so I start a separate stand-in inside the new test with `SessionServer.start(0, List.of("Steve", "Alex"))`. I build its own Mojang and ely provider strings through the existing `provider` helper and stop it in a `finally` block. I keep the shared `session` field as it is, because the other tests rely on Alex being unknown to it. Widening it would break `assertNull(login("Alex", ely))`.

For Alex's UUID I add an `ALEX` constant computed the same way as `STEVE`, with `UUID.nameUUIDFromBytes("Alex".getBytes())`. The stand-in probably derives the profile id from the name this way, since `STEVE` already matches it. The new test runs in this order. First Steve and then Alex log in through ely, and both must be flagged. Then Alex logs in through the Mojang path. His request must contain `ip=`, his flag must clear, and Steve's must stay set. Last, Steve takes the Mojang path too, which clears his flag and leaves Alex's cleared. Take the input where Alex switches to Mojang while Steve stays on ely. A single shared flag would read false for Steve afterwards, but the new assertion requires true. The test ends with both players unflagged, so it leaves no state behind for other tests.

The flags probably live in static state, and JUnit gives no fixed order for test methods. That matters for the second new test, which covers a name that no provider knows. On the shared `session`, Alex is unknown to both `/ely` and the Mojang path. So `login("Alex", ely, mojang)` and `login("Alex", mojang, ely)` must both return null. The existing comment says an unknown name gets a 204 and login yields null. With both providers refusing, the result is null whether or not a 204 makes the service try the next one. The test then asserts that Alex is not flagged. That holds even if the per-player test ran first, because that test ends by clearing Alex through Mojang. Finally, Steve logs in through ely and a failed Alex login follows. Steve must still be flagged afterwards, so a rejected name cannot disturb a verified player.

The error-status test also has gaps. Today `assertNotNull(login("Steve", brokenCheck, ely))` only shows that something came back after the 404 from `brokenCheck`. Because ely supplied the answer, Steve should now be flagged, and I assert that. I also pair `brokenCheck` with the Mojang provider. There a fallback from a 404 should still produce a request with `ip=` and leave Steve unflagged. This shows the flag tracks which provider finally answered, not just whether a provider failed first. I add a case where the 404 is followed by ely's 204 for Alex, which must still yield null. All of these go before `broken.stop(0)`, so the refused-connection assertion at the end is unchanged.

In `propertiesComeFromThePropertyUrlElseFromTheCheck`, the `/ely` check decides the login even when the properties come from `/textures/{0}`. Steve should therefore be flagged after that login, and one assertion covers it. This guards against the flag depending on where the properties came from rather than on which check verified the player.

`bundledDefaultIsUsedWithoutAConfigFile` claims there is no config file but never checks. The `stop` method deletes `CONFIG` after each test, so this probably holds. I still assert `assertFalse(Files.exists(CONFIG))` before reading the default. Then a later change to cleanup cannot quietly turn this test into one that reads a leftover file.

Other approaches were possible. I could have widened the shared server's player list or given `login` a flag-returning variant. The first would loosen an existing null check. The second would change a helper every test depends on. A dedicated server inside the one test that needs two known players keeps the rest of the class exactly as it is. No existing assertion is dropped or loosened. Every addition only sharpens what is already claimed.

The edge cases to hold in mind are flag leakage between test methods, handled by ending in a cleared state, and resource leakage from the extra server, handled by the `finally`. It is also possible that the stand-in derives UUIDs some other way. In that case the `ALEX` assertions would fail loudly rather than pass vacuously, so that assumption is checked by the test itself.

@@ -20,6 +20,7 @@
 class AlternativeAuthServiceTest {
     private static final Path CONFIG = Path.of("config", "alternative-auth.json");
     private static final UUID STEVE = UUID.nameUUIDFromBytes("Steve".getBytes());
+    private static final UUID ALEX = UUID.nameUUIDFromBytes("Alex".getBytes());
 
     private final HttpServer session = SessionServer.start(0, List.of("Steve"));
     private final String mojang = provider(session, "/sessionserver.mojang.com", null);
@@ -62,9 +63,35 @@
     }
 
     @Test
+    void flagsAreTrackedPerPlayer() throws Exception {
+        // A stand-in that knows both players, so each can log in through either path.
+        HttpServer both = SessionServer.start(0, List.of("Steve", "Alex"));
+        try {
+            String bothMojang = provider(both, "/sessionserver.mojang.com", null);
+            String bothEly = provider(both, "/ely", null);
+            assertNotNull(login("Steve", bothEly));
+            assertNotNull(login("Alex", bothEly));
+            assertTrue(AlternativeAuthService.isAlternativeAuthenticated(STEVE));
+            assertTrue(AlternativeAuthService.isAlternativeAuthenticated(ALEX));
+            // Alex switching to the Mojang path clears only Alex's flag.
+            assertTrue(login("Alex", bothMojang).contains("ip="));
+            assertFalse(AlternativeAuthService.isAlternativeAuthenticated(ALEX));
+            assertTrue(AlternativeAuthService.isAlternativeAuthenticated(STEVE));
+            // Steve doing the same leaves Alex where he was, and both end unflagged.
+            assertTrue(login("Steve", bothMojang).contains("ip="));
+            assertFalse(AlternativeAuthService.isAlternativeAuthenticated(STEVE));
+            assertFalse(AlternativeAuthService.isAlternativeAuthenticated(ALEX));
+        } finally {
+            both.stop(0);
+        }
+    }
+
+    @Test
     void propertiesComeFromThePropertyUrlElseFromTheCheck() throws Exception {
         // {0} became the player name, and that URL's answer supplied the properties.
         assertEquals("/textures/Steve", login("Steve", provider(session, "/ely", "/textures/{0}")));
+        // The ely check verified Steve, wherever the properties came from.
+        assertTrue(AlternativeAuthService.isAlternativeAuthenticated(STEVE));
         // The stand-in knows no ids, so {1} gets no answer.
         assertTrue(login("Steve", provider(session, "/ely", "/textures/{1}")).startsWith("/ely?"));
     }
@@ -76,8 +103,15 @@
         String brokenCheck = provider(broken, "/", null);
         // Unmatched paths get a 404, so the service moves on to ely.
         assertNotNull(login("Steve", brokenCheck, ely));
+        // The answer came from ely, so Steve is flagged.
+        assertTrue(AlternativeAuthService.isAlternativeAuthenticated(STEVE));
+        // Falling back to the Mojang path instead uses ip= and leaves Steve unflagged.
+        assertTrue(login("Steve", brokenCheck, mojang).contains("ip="));
+        assertFalse(AlternativeAuthService.isAlternativeAuthenticated(STEVE));
         // An unknown name gets a 204 with no body, and login yields null.
         assertNull(login("Alex", ely));
+        // The same holds after a 404 from an earlier provider.
+        assertNull(login("Alex", brokenCheck, ely));
         broken.stop(0);
         // A refused connection is an IOException, so the login throws even though ely could
         // answer.
@@ -85,7 +119,20 @@
     }
 
     @Test
+    void unknownNameFallsThroughEveryProviderUnflagged() throws Exception {
+        // Neither provider knows Alex, whichever order they are tried in.
+        assertNull(login("Alex", ely, mojang));
+        assertNull(login("Alex", mojang, ely));
+        assertFalse(AlternativeAuthService.isAlternativeAuthenticated(ALEX));
+        // A rejected name does not disturb a player who verified earlier.
+        assertNotNull(login("Steve", ely));
+        assertNull(login("Alex", ely, mojang));
+        assertTrue(AlternativeAuthService.isAlternativeAuthenticated(STEVE));
+    }
+
+    @Test
     void bundledDefaultIsUsedWithoutAConfigFile() {
+        assertFalse(Files.exists(CONFIG));
         assertEquals("Mojang", AlternativeAuthConfigManager.getConfig().getProviders().get(0).name());
     }
 }
